When the add-specification screen is recreated, for example after a rotation, a language change or the app being killed in the background, it rebuilds its list only from what the goods screen passed in. Every entry the user added, and any details filled in for the entries, are lost without warning. A save after that silently returns a shorter list than the user built, and that list replaces the goods screen's old one. The screen should come back with exactly the entries and details it had before it was recreated.

The screen's whole state lives in one field, dataList. init fills it from getIntent().getParcelableArrayListExtra(SPECIFICATION_LIST) and hands it to vu.setData. addSpecification appends a new AttributeData carrying only the entered value, and saveSpecification sends the list back under the same key. Nothing in the class writes that list anywhere except into the result intent.

The gap is what happens when Android destroys the activity and builds it again. The intent survives recreation, but the field does not. When onBindVu runs again, init reads the intent a second time and the list goes back to what the caller passed in. The additions made on this screen are gone. So are the details, which saveSpecification requires and which are probably filled into the same AttributeData objects by the view.

Here is a concrete case. The goods screen opens this one with a list holding a single entry with value "Color". The user adds "Size", so dataList holds Color and Size, and the user fills in details for both. Then the device rotates. With the current lines, dataList is again just the intent's copy of Color, with whatever details it had when the goods screen sent it. If those details were already complete, tapping save passes the check and returns a one-entry list. The goods screen treats that result as the full replacement list, so Size disappears without any message. If Color had no details in the intent, the user gets the "needs attribute" toast for Color, even though they had just filled those details in.

A second case is a caller that passes no list. The user adds "Size" and the process is killed in the background. On return, init sees no extra, dataList stays null and the view shows nothing. A save then shows need_specification_tips, as if the user had never added anything.

The platform already has the right hook. onSaveInstanceState runs before the activity may be destroyed, and the Bundle it fills comes back in onRestoreInstanceState after the new instance has gone through onCreate and onStart. AttributeData is Parcelable, since the list travels through getParcelableArrayListExtra and back through putExtra. It therefore fits into the Bundle with putParcelableArrayList without any conversion. The detail field must survive parcelling too, because the result intent already relies on that to deliver details to the goods screen.

I considered restoring inside init, because it is where the list comes from today. init has no access to the saved Bundle, though. It is reached through onBindVu from the base class, and I don't want to change that base contract for one screen. Overriding onRestoreInstanceState keeps the change inside this class. It also runs late enough that the view has probably already been bound in onCreate, so calling vu.setData there is safe. The order also works in our favour. init first shows the caller's list, and then the restore step replaces it with the saved one. No flag is needed to stop init from overwriting anything.

Another tempting shortcut is to keep the list in a static field or to push partial results back to the caller on every change. A static field survives rotation but not process death, and it leaks entries between separate visits to the screen. Pushing partial results would let an incomplete list, with entries missing details, reach the goods screen. That is exactly what saveSpecification exists to prevent. The saved-instance Bundle is scoped to this one screen instance and cleared when the user leaves normally, so it is the right place.

Saving writes the list only when dataList is not null. Restoring only acts when the key is present and the stored list is not null. This keeps the null case as it is. If the caller passed nothing and the user added nothing, the recreated screen again starts from null, and addSpecification still creates the list on first use. An empty but non-null list is saved and restored as empty, which matches what init would produce anyway.

The pending text in the input field is a separate matter. The input is very likely an EditText with an id, and the framework saves and restores that text itself as part of the view hierarchy state in super.onSaveInstanceState. I leave it alone rather than reading and writing it through vu, whose return types I would rather not depend on here.

There are a few edge cases. The saved list holds the same objects the view edits, so the Bundle captures any details entered up to the moment of saving. After restore, vu.setData receives the new parcelled copies, and later edits land on those copies, which are what saveSpecification checks. There is also a very large list to think about, since Bundles have a size budget. Specification lists for a single item are small, so I don't expect this to matter.

Nothing the caller sees changes in the normal flow. The result is still an OK result with SPECIFICATION_LIST holding the full list, the toasts and their texts stay the same, and the goods screen's launch code is untouched. The only visible difference is that recreation no longer loses work. The new keys are private to this class, and nothing outside reads the instance state.

Some comments need updating. The class header says the screen starts from the list passed in; that now holds only for a fresh start, so I'll say that a recreated screen resumes from its saved list. The note in init about the list possibly being null should also mention that a later restore replaces it. The comments in addSpecification and saveSpecification stay true as written.

For the instance-state keys I'll use private constants in the same style as SPECIFICATION_LIST, with short Chinese member docs to match the file. The restore logic goes in a small private method documented like the others, so the lifecycle override stays a single call.

A test should pin this down. The shop jobs test already opens the screen with a list of specs, so a new case can start with one spec, add a second and fill in its details, recreate the activity and then save. The result must contain both entries in their original order with their details. A second case should start with no list, add one entry, recreate and check that save does not show the empty-list tip. A third should recreate without any additions and confirm that the caller's list is returned unchanged.

@@ -1,13 +1,15 @@
 /*
  * Lets the user build a list of specification entries and hand it back to the caller. It starts
  * from the list passed in under SPECIFICATION_LIST and appends one entry for each valid input from
- * the view. On save it checks that the list is non-empty and that every entry has details, then
+ * the view. When the screen is recreated it resumes from the list it had saved, so entries and
+ * details entered here survive. On save it checks that the list is non-empty and that every entry has details, then
  * returns the list as an OK result and finishes.
  */
 package com.dortatec.hb.ui.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import com.dortatec.hb.R;
@@ -27,6 +29,10 @@
      * 商品规格列表
      */
     public static final String SPECIFICATION_LIST = "specificationList";
+    /**
+     * 界面重建时保存的商品规格列表
+     */
+    private static final String STATE_SPECIFICATION_LIST = "stateSpecificationList";
     /**
      * 商品规格列表
      */
@@ -61,6 +67,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The list holds every entry added on this screen and the details the view filled in.
+        // Without saving it, a recreated screen would fall back to the list the caller passed in.
+        if (dataList != null) {
+            outState.putParcelableArrayList(STATE_SPECIFICATION_LIST, dataList);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after init, so the saved list replaces the one read again from the intent.
+        restoreSpecificationList(savedInstanceState);
+    }
+
+    @Override
     protected Activity getActivity() {
         return this;
     }
@@ -86,7 +109,8 @@
     private void init() {
         if (getIntent() != null) {
             // The list may be null when the caller passed none; addSpecification creates it on
-            // first use.
+            // first use. If the screen is being recreated, onRestoreInstanceState later replaces
+            // this list with the one saved before recreation.
             dataList = getIntent().getParcelableArrayListExtra(SPECIFICATION_LIST);
         }
         vu.setData(dataList);
@@ -136,4 +160,21 @@
         finish();
     }
 
+    /**
+     * 恢复界面重建前的商品规格列表
+     */
+    private void restoreSpecificationList(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_SPECIFICATION_LIST)) {
+            // Nothing had been listed before recreation, so the list from init stays as it is.
+            return;
+        }
+        ArrayList<AttributeData> savedList = savedInstanceState.getParcelableArrayList(STATE_SPECIFICATION_LIST);
+        if (savedList == null) {
+            return;
+        }
+        // The restored entries keep their values, details and order; the view shows them again.
+        dataList = savedList;
+        vu.setData(dataList);
+    }
+
 }
